Function types can be asked for their value parameters, but nothing here gives their return type. A caller who needs it has to know the type argument layout and index the list by hand. Provide a direct way to read the return type, so that layout knowledge stays in one place.

The type arguments of a function type end with the return type, as the header comment says. The value parameter getter depends on that: it returns typeArguments.subList(receiverCount + argumentCount, typeArguments.size - 1), which leaves out the last argument. So the position of the return type is already encoded here, but only as something to skip. Code that wants the return type has to repeat that rule itself.

I add getReturnTypeFromFunctionType, which takes the last type argument and returns its type. I prefer this to widening the sublist or returning a pair from the existing getter, because either would change what present callers receive. The new getter needs neither the context receiver count nor the extension annotation, since everything they describe comes before the last argument. For the layout [ctx, recv, p1, p2, ret], the existing sublist runs from 2 until 4 and gives p1 and p2, and ret is left to the caller. The new function gives ret for the same type. For [ret] alone, the sublist runs from 0 until 0 and is empty, while the new function still gives ret.

The main choice is what to do with a type that is not a function type. I could return null when isFunctionOrKFunctionType is false, but that predicate accepts only two kinds, and I would have to check that every suspend function type falls under them. A wrong null for a valid function type is worse than a stated precondition. The getter therefore works by position only, and its comment says that another generic type gives its own last argument and that a type with no arguments throws NoSuchElementException.

The header comment describes how the getters find offsets from annotations, so it should also say that the return type needs no offset. A test should build types with and without a receiver and context receivers, including one with no parameters and a suspend one, and check that the return type comes back each time. It should also check that the value parameter list still excludes it.

@@ -3,8 +3,9 @@
  * optional receiver, value parameters and then the return type. createFunctionType assembles that
  * list, picks the class by arity, and marks the receiver and context receivers with annotations.
  * The getters read those annotations back to find offsets: the context count gives the number of
- * leading arguments, and the extension annotation marks one receiver slot. getFunctionKind and the
- * two predicates classify built-in classes by package and short name.
+ * leading arguments, and the extension annotation marks one receiver slot. The return type needs no
+ * offset, since it is always the last argument. getFunctionKind and the two predicates classify
+ * built-in classes by package and short name.
  */
 package unnamed
 
@@ -147,6 +148,18 @@
     return typeArguments.subList(receiverCount + argumentCount, typeArguments.size - 1)
 }
 
+/**
+ * The return type, which is always the last type argument: [ctx, recv, p1, p2, ret] gives ret.
+ *
+ * Only the position is used, so the caller must pass a function type. Any other generic type gives
+ * its own last argument, and a type without arguments throws NoSuchElementException.
+ */
+fun getReturnTypeFromFunctionType(type: KotlinTypeRef): KotlinTypeRef {
+    // The marker annotations are not read: the context receivers, the receiver and the parameters
+    // all come before this argument.
+    return type.typeArguments().last().type
+}
+
 fun KotlinTypeRef.isFunctionOrKFunctionType(): Boolean {
     val classifier = typeConstructor().classifier() ?: return false
     // Only built-in class classifiers get a kind; anything else compares as null and gives false.
